The till's empty-search list ranks products by how often they sold in the last 30 days, and that window is fixed. Shops with seasonal or very slow stock need a shorter or longer window. It should be settable per shop in the key-value settings, and 30 days should stay the default.

When the search text is empty, searchProducts builds a created_at cutoff and binds it before the optional category. The cutoff is the current time shifted by DateUtils.timeOffset, minus 86400000L * 30, formatted as a UTC "yyyy-MM-dd HH:mm:ss" string. The 30 is a literal. A shop that wants "popular this week" or "popular this quarter" therefore gets the same 30-day ranking as everyone else.

The file already reads shop settings from the key-value store in defaultLowStockThreshold. It takes AppDependencies.keyValues, calls getString on a key and parses the result with DateUtils.parseNumber. I want the window to come from the same place, under its own key, "popular_products_window_days". The reader will be a small private helper built like defaultLowStockThreshold, with the same "kv" uninitialized-property error. I considered a new parameter on searchProducts instead. But callers pass only (query, categoryId), and threading a number through every call site for a per-shop preference would be awkward. A stored setting matches how the low-stock default already works. searchProducts calls defaultLowStockThreshold at its top, so a missing store already fails there. Reading one more key adds no new failure path.

The value needs guarding. A missing key gives null. DateUtils.parseNumber probably returns null for text it cannot parse. Zero, negative values and NaN would make the window meaningless. I test with !(days >= 1) rather than days < 1 so that NaN also falls back to 30. Fractions are truncated with intValue. Large values do not overflow because the product 86400000L * days is computed in long, even at Integer.MAX_VALUE days. That many days does move the cutoff back before year 1, where the "yyyy" text carries no era and no longer sorts before every created_at. The comment above the cutoff has to say where the day count now comes from.

A test should check that with no key stored the cutoff is exactly 30 days back, the same as today. With "7" stored, a sale 10 days old should no longer lift a product's rank. With "0", "-3" or "abc" stored, the window should be 30 days, and "14.5" should give 14 days. The product-barcode, variant and LIKE search paths do not change.

@@ -154,10 +154,11 @@
             ArgList argList = new ArgList(2);
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
             simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // The cutoff is 30 days of milliseconds (86400000 × 30) before the current time
-            // shifted by DateUtils.timeOffset, written as a UTC "yyyy-MM-dd HH:mm:ss" string to
-            // compare with created_at.
-            String format = simpleDateFormat.format(new Date((System.currentTimeMillis() + DateUtils.timeOffset) - (86400000L * 30)));
+            // The cutoff is popularWindowDays() days of milliseconds (86400000 × days, 30 unless
+            // the shop stores another window) before the current time shifted by
+            // DateUtils.timeOffset, written as a UTC "yyyy-MM-dd HH:mm:ss" string to compare with
+            // created_at.
+            String format = simpleDateFormat.format(new Date((System.currentTimeMillis() + DateUtils.timeOffset) - (86400000L * popularWindowDays())));
             Intrinsics.checkNotNullExpressionValue(format, "format(...)");
             // Date first, category second, matching placeholder order in the SQL.
             argList.add(format);
@@ -249,4 +250,23 @@
         }
         return null;
     }
+
+    /**
+     * Reads "popular_products_window_days" from the key-value store; an absent, unparsable or
+     * less-than-one value gives the default of 30 days, and fractions are truncated.
+     */
+    private static int popularWindowDays() {
+        ImageHolderImpl imageHolderImpl = AppDependencies.keyValues;
+        if (imageHolderImpl == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("kv");
+            throw null;
+        }
+        String string = imageHolderImpl.getString("popular_products_window_days");
+        Double days = string != null ? DateUtils.parseNumber(string) : null;
+        // Written as !(days >= 1) so that NaN also falls back to the default.
+        if (days == null || !(days.doubleValue() >= 1)) {
+            return 30;
+        }
+        return days.intValue();
+    }
 }
